Tapping the speaker button on a word page animates it exactly once, no matter how long the word's audio lasts. With longer recordings the speaker goes still while the word is still being spoken. With short ones it keeps moving after the sound has stopped. The speaker should stay animated for as long as the word audio plays and return to its resting image when playback ends, stops or fails.

Today the speaker's click handler cancels any running pass and sets progress to 0. It then sets a repeat count of 0, calls playAnimation and calls playAudio. Because the animation plays exactly one pass, its length has nothing to do with the clip. The audioListener handed to the audio player has four empty callbacks, so the page never learns when playback is over. That gap is why the button and the sound drift apart.

My plan is to loop the speaker animation on a tap and let the audio callbacks end the loop. onComplete, onStop and onError each call resetSpeaker, which already cancels the animation and pins progress at 1.0, the resting frame. I also considered starting the loop from onStart. That would make a tap show no movement at all if the player never reports a start, so the tap keeps starting the animation itself. Using ValueAnimator.INFINITE for the repeat count needs no new import, since that class is already used here. Callbacks from such a player probably arrive on the main thread, but that still has to be checked. I call resetSpeaker directly rather than posting it, because a posted reset would land after a freshly started loop.

Ordering matters inside the click. The audio player is a shared instance, so starting a new clip probably stops the one already playing, and that stop may be reported through the same callback. For that reason the click now calls playAudio before it starts the animation. A stop reported during play then resets the old state, and the new loop starts after it. playAudio returns early when isLifecycleReady() is false, and then no callback would ever end a loop. In that case the repeat count stays 0 and the tap plays a single pass as before.

The existing update listener pins progress at 1.0 whenever the animated fraction reaches 1.0. During a loop, that could freeze the button on the wrap-around frame. So the pin now applies only when the repeat count is 0, and the comment says so. The automatic playAudio at the end of the intro also reaches these callbacks. There, resetSpeaker only re-pins a speaker that is already resting, which is harmless. onHidden calls resetSpeaker and onDestroyView clears the callback, so a hidden or destroyed page does not keep looping. If the player fails to report a finish at all, the loop runs until the page is hidden, which is worth checking against the player.

Take a 1 s speaker animation and a 2.5 s word clip. Today a tap animates for 1 s and the button sits still for the remaining 1.5 s. With the change it loops about two and a half passes and snaps to the resting frame when onComplete fires. With a 0.4 s clip, today the animation runs 0.6 s past the sound; afterwards it stops at 0.4 s. A test should tap the speaker and check that the repeat count is infinite while audio plays. It should then fire onComplete, onStop and onError and check that the progress is 1.0 with no animation running. It should also check that a tap while the lifecycle is not ready uses a repeat count of 0.

@@ -132,12 +132,13 @@
         rippleView = (RippleView) view.findViewById(R.id.rect_ripple_view);
         startPracticeButton = (LottieAnimationView) view.findViewById(R.id.start_practice_btn);
         speakerView = (LottieAnimationView) view.findViewById(R.id.speaker_lv);
-        // Once the speaker animation reaches its end, progress is pinned at 1.0 so the last frame,
-        // the resting button image, stays shown.
+        // Once a single pass of the speaker animation reaches its end, progress is pinned at 1.0
+        // so the last frame, the resting button image, stays shown. A looping run is left alone
+        // so it can wrap around to frame 0.
         speakerView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() >= 1.0) {
+                if (animation.getAnimatedFraction() >= 1.0 && speakerView.getRepeatCount() == 0) {
                     speakerView.setProgress(1.0f);
                 }
             }
@@ -146,14 +147,17 @@
         speakerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any run in progress, then restarts from frame 0 playing once (repeat
-                // count 0). Rapid taps therefore restart the animation and the audio rather than
-                // queueing them.
+                // Cancels any run in progress, restarts the audio, then the animation from frame
+                // 0. Rapid taps therefore restart both rather than queueing them. The audio is
+                // started first so a stop reported for the clip it cuts off comes before the loop.
                 resetSpeaker(); // resume to speaker image
+                playAudio();
                 speakerView.setProgress(0f);
-                speakerView.setRepeatCount(0);
+                // While the word audio plays the animation loops, and audioListener brings it back
+                // to the resting frame. Without playback nothing would end a loop, so it then
+                // plays once.
+                speakerView.setRepeatCount(isLifecycleReady() ? ValueAnimator.INFINITE : 0);
                 speakerView.playAnimation();
-                playAudio();
             }
         });
         // Before any tap the speaker shows its final frame, the same image resetSpeaker restores.
@@ -374,17 +378,22 @@
 	 * audio listener
 	 */
 	protected AudioUtil.PlaybackCallback audioListener = new AudioUtil.PlaybackCallback() {
-		// All four playback callbacks are empty, so playback events do not change this page.
+		// When playback completes, stops or fails, a looping speaker returns to its resting
+		// frame. A speaker that is already resting is only pinned there again. onStart needs
+		// nothing, since a tap starts the loop itself.
 		@Override
 		public void onComplete() {
+			resetSpeaker();
 		}
 
 		@Override
 		public void onStop() {
+			resetSpeaker();
 		}
 
 		@Override
 		public void onError() {
+			resetSpeaker();
 		}
 
 		@Override
